The port check only does anything on Windows. On Linux and Mac OS X the action silently returns, so USED_PORTS is never set and none of the PORT_n_NUMBER variables are assigned. Installs on those systems then carry on with unset port values and no warning about ports that are already taken. The check should also run on Linux and Mac OS X, using that system's netstat, and report ports in use or assign the port variables exactly as it does on Windows. Windows behaviour must stay as it is, and other platforms can still be skipped.

Right now `install` reads `os.name` and wraps all of its work in a single check that the name contains "Windows". Inside that block it runs `netstat -a` through `cmd.exe` or `command.com` and feeds each output line to `isUsed`. It then either fills USED_PORTS and PORTS_IN_USE or assigns PORT_n_NUMBER. Outside that block nothing happens and no variable is touched. On a Linux or Mac OS X install the installer therefore never learns anything about the ports, and any later step that reads PORT_1_NUMBER gets whatever was there before. The program runs the action under a simulated "Windows Server 2019", so the Windows path is clearly the one that matters most and has to behave exactly as before.

Two things stop the Windows code from simply working elsewhere. The first is the command. There is no `cmd.exe`, and plain `netstat -a` on Linux prints service names such as "http-alt" in place of port numbers, so nothing would ever match. Asking for numeric output with `netstat -an`, run directly, avoids both problems. The second is the line format. Linux writes "0.0.0.0:8080", which the existing colon pattern already handles. Mac OS X writes "*.8080" or "192.168.1.80.51234", with a dot before the port.

Letting a dot count as the separator brings a false-positive risk, because the octets of an IP address are also dot-separated. The current test is that the port follows a colon and is not followed by a digit. With a dot allowed, that test would find port 80 in "192.168.1.80.51234". A port in the local and foreign address columns is always followed by whitespace on these systems, so for non-Windows platforms I require whitespace after the number. In that line ".80" is followed by a dot and does not match, while ".51234 " does.

I keep the separator and the trailing condition in two fields, `portPrefix` and `portSuffix`. Their defaults are ":" and "(?!\\d)", so `isUsed` builds exactly the same regex as today on Windows. `install` resets both to those defaults at the start, so a repeated call cannot carry Unix settings over. The non-Windows branch sets them to "[:.]" and "\\s". I could have added parameters to `isUsed` instead, but it is public and its three-argument form should keep working unchanged. Fields keep the signature as it is.

For the platform check, I keep the existing block and widen its condition to Windows, Linux or "Mac OS X". Dropping the check entirely would also send Solaris or AIX through a netstat whose format I have not considered. Inside the block, the Windows shell prefix is still chosen first. A small branch after it replaces the command with `netstat -an` when the system is not Windows. The comment about command.com and cmd.exe needs rewording so it no longer claims that everything else uses cmd.exe. The class javadoc and the comment in `isUsed` also need updating, because they describe a Windows-only, colon-only check.

Some examples make the change concrete. On Linux, with START_PORT_NUMBER_1 = 8080 and NO_OF_PORTS = 3, a line "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN" currently leads to nothing at all. With the change it matches ".*[:.]8080\s.*", so USED_PORTS becomes "true" and PORTS_IN_USE becomes " 8080". On Mac OS X, a line "tcp4 0 0 *.8081 *.* LISTEN" reports 8081 in the same way. If no line matches, PORT_1_NUMBER = 8081 and PORT_2_NUMBER = 8082 are set, as on Windows. On Windows, "TCP 0.0.0.0:8080 ..." is still tested against ".*:8080(?!\d).*".

Some edge cases remain. If netstat is missing, which happens on minimal Linux images, `exec` throws. The existing catch then sets USED_PORTS to "true" and puts the exception message in PORTS_IN_USE, which is the safe outcome and matches how a Windows failure is treated. Foreign-address columns can still match, just as they already can on Windows, so an outgoing connection to a remote 8080 counts as in use. I accept that for consistency. Unix-socket lines contain inode numbers and paths, which are not preceded by a colon or dot and followed by whitespace in a way that would clash with a typical port, so they should not match.

Tests should cover three things. The Windows regex and outcome must be unchanged. A Linux-style line with ":port " and a Mac-style line with ".port " must each be reported. A Mac line such as "192.168.1.80.51234" must not report port 80. Calling `isUsed` directly, with the fields at their defaults, should still behave exactly as it does today.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 
 /**
- * On Windows only, checks the port range against netstat output and either reports the ports in
- * use or assigns PORT_n_NUMBER variables.
+ * On Windows, Linux and Mac OS X, checks the port range against netstat output and either reports
+ * the ports in use or assigns PORT_n_NUMBER variables. Other platforms are left untouched.
  */
 public class SetPortNumber extends com.zerog.ia.api.pub.CustomCodeAction 
 {
 	private String usedPorts;
 	private ArrayList usedPortsList;
+	// Text that must come right before and right after a port number in a netstat line. Windows
+	// always writes "address:port"; Mac OS X writes "address.port", so there the port must be
+	// followed by whitespace to keep it apart from the octets of an IP address.
+	private String portPrefix = ":";
+	private String portSuffix = "(?!\\d)";
     public SetPortNumber(){
     }
 
@@ -31,13 +36,16 @@
 		try {
 			usedPorts= "";
 			usedPortsList = new ArrayList();
+			portPrefix = ":";
+			portSuffix = "(?!\\d)";
 			
 			int startport;
 			int noOfPorts;
 			
 			String platform 		= System.getProperty ("os.name");
 			System.out.println("platform is : "+platform);
-			if (platform.indexOf("Windows") > -1)
+			boolean isWindows		= platform.indexOf("Windows") > -1;
+			if (isWindows || platform.indexOf("Linux") > -1 || platform.indexOf("Mac OS X") > -1)
 			{			
 				String startPort 		= (String) ip.getVariable("START_PORT_NUMBER_1");
 				startport 				= Integer.parseInt(startPort);
@@ -46,7 +54,8 @@
 				noOfPorts				= Integer.parseInt(noPorts);
 				
 				String command			= "";
-				// Windows 95 and 98 select command.com; everything else uses cmd.exe.
+				// Windows 95 and 98 select command.com and other Windows versions use cmd.exe;
+				// on Linux and Mac OS X the command is replaced below.
 				if (platform.indexOf("Windows 9") >= 0)
 				{		
 					command += "command.com /c ";
@@ -57,6 +66,14 @@
 				}
 				
 				command += "netstat -a ";
+				if (!isWindows)
+				{
+					// Without -n, Unix netstat prints service names instead of port numbers.
+					// The port may follow a colon (Linux) or a dot (Mac OS X).
+					command = "netstat -an";
+					portPrefix = "[:.]";
+					portSuffix = "\\s";
+				}
 			
 				final Process process = Runtime.getRuntime().exec(command);
 				final int startport1 = startport;
@@ -134,9 +151,12 @@
 		while (i < noOfPorts1)
 		{
 			name = Integer.toString(startport1);
-			// The port must follow a colon and end the number, so port 80 does not match "8080"
-			// or an address containing it. Only the first port found in each line is recorded.
-			if (input1.matches(".*:" + name + "(?!\\d).*"))
+			// The port must follow the port separator and end the number, so port 80 does not
+			// match "8080" or an address containing it. On Windows the separator is a colon and
+			// the port may be followed by anything but a digit; on Linux and Mac OS X it is a
+			// colon or a dot and the port must be followed by whitespace. Only the first port
+			// found in each line is recorded.
+			if (input1.matches(".*" + portPrefix + name + portSuffix + ".*"))
 			{
 				if (!usedPortsList.contains(name))
 				{
